The driver timeline loader can only be asked for a driver. Both of its lookups, the timeline and the widget stats, select on the driver id alone, although both tables also carry a team id. If a driver has rows for more than one team, a caller cannot say which is wanted and has to accept whatever comes back. Please let callers optionally name a team when they create the loader, for both lookups, so that only that driver's rows for that team are considered. Existing callers that name no team must compile and behave exactly as before.

The loader has two lookups, and the variant passed to the constructor decides which one runs. Both prepare a fixed statement, one against DriverTimeline and one against WidgetDriverTimelineStats, and both have a single condition, driverId = ?. The driver id goes in as parameter 1 and nothing else is bound. The constructor takes a driver id, a DAO and the variant, so a caller has no means of expressing anything narrower than "this driver".

That is a real gap, because both branches look up a teamId column right after binding. The data distinguishes teams and the question cannot. Neither query has an ORDER BY or any other condition, so when a driver has rows for two teams, say after a mid-season move, both rows qualify equally. Which one a caller ends up with is then probably down to the order in which the database returns them. I have not checked whether the tables enforce one row per driver; if they do, a team condition still has a clear meaning, namely "this driver, provided the row is for this team".

I want the condition in the SQL and not in a check on the rows after they are read. Filtering in Java would mean repeating the comparison wherever the rows are stepped through, and the related data would probably be gathered for rows that are about to be thrown away. With the condition in the statement, everything that follows the binding works on the right rows without knowing about teams at all. The value is bound as a second parameter, in the same way as the driver id, and is never concatenated into the text.

Another possibility is to encode the choice in the variant number, with further values for the filtered forms. I reject that because the variant is documented as 0 for the timeline and anything else for widget stats, so every other integer already means something. A separate nullable value, where null means any team, leaves that contract alone. I call it teamFilter and not teamId because both branches deal with a teamId column, and a field of the same name would be easily confused with it.

Compatibility comes down to the constructor and the SQL text. WidgetRepository.kt constructs this class, so the three-argument constructor stays and delegates to a four-argument one with a null filter. With null, the text handed to prepare is the same string as today, down to the double space before DriverTimeline, and only parameter 1 is bound. The comment on driverId says it is the only query parameter, which stops being true once a team is given, so it has to be reworded.

Take driver "d1" with one DriverTimeline row for team "t1" and one for "t2". Today the statement is SELECT * FROM  DriverTimeline WHERE driverId = ? with "d1" bound, and both rows match. With the filter "t2", the text gains AND teamId = ?, "t2" is bound as parameter 2, and only the second row matches. The widget query behaves the same way: "d1" with "t2" selects only the stats row for that team, whereas now it selects every stats row for "d1".

The edge cases follow from SQL equality. A row whose teamId is null never equals a bound value, so it is skipped when a team is given and still matches when none is; the new field's comment should say so. A team the driver has no row for matches nothing, which should probably look to the caller just like an unknown driver id. An empty string is not treated as "no filter": it is bound as it stands and matches only rows that hold an empty team id. Only null switches the condition off.

Tests should cover both variants with two rows for one driver, asking for each team in turn and checking the team id that comes back, so that a result that is right only by row order cannot pass. I would add a timeline row with a null team id, which must be found without a filter and missed with one, and a team that matches nothing. A last test should use the three-argument constructor and check that the prepared text is unchanged and that no second parameter is bound.

@@ -19,9 +19,16 @@
 	public final int variant;
 
 	/**
-	 * Bound as the only query parameter in both branches.
+	 * Bound as the first query parameter in both branches, and the only one when teamFilter is
+	 * null.
 	 */
 	public final String driverId;
+
+	/**
+	 * Restricts both lookups to rows of this team, or null to accept any row of the driver. A row
+	 * whose own teamId is null never matches a given team.
+	 */
+	public final String teamFilter;
 
 	/**
 	 * Fills the key maps gathered in the first pass with related rows.
@@ -45,10 +52,19 @@
 					{
 						DbConnection connection = (DbConnection) input;
 						connection.getClass();
-						DbStatement statement = connection.prepare("SELECT * FROM  DriverTimeline WHERE driverId = ?");
+						String sql = "SELECT * FROM  DriverTimeline WHERE driverId = ?";
+						// The condition is part of the query, so both passes below see only rows of
+						// the requested team.
+						if (this.teamFilter != null) {
+							sql += " AND teamId = ?";
+						}
+						DbStatement statement = connection.prepare(sql);
 						DriverTimelineRecord result;
 						try {
 							statement.bindText(1, driverId);
+							if (this.teamFilter != null) {
+								statement.bindText(2, this.teamFilter);
+							}
 							// Column indexes are looked up by name once, before any stepping.
 							int driverIdIndex = StatementColumns.indexOf(statement, "driverId");
 							int teamIdIndex = StatementColumns.indexOf(statement, "teamId");
@@ -106,10 +122,18 @@
 					{
 						DbConnection connection = (DbConnection) input;
 						connection.getClass();
-						DbStatement statement = connection.prepare("SELECT * FROM WidgetDriverTimelineStats WHERE driverId = ?");
+						String sql = "SELECT * FROM WidgetDriverTimelineStats WHERE driverId = ?";
+						// same optional team condition as in the timeline branch
+						if (this.teamFilter != null) {
+							sql += " AND teamId = ?";
+						}
+						DbStatement statement = connection.prepare(sql);
 						WidgetDriverTimeline result;
 						try {
 							statement.bindText(1, driverId);
+							if (this.teamFilter != null) {
+								statement.bindText(2, this.teamFilter);
+							}
 							int driverIdIndex = StatementColumns.indexOf(statement, "driverId");
 							int teamIdIndex = StatementColumns.indexOf(statement, "teamId");
 							int firstNameIndex = StatementColumns.indexOf(statement, "firstName");
@@ -195,9 +219,18 @@
 	 * stats.
 	 */
 	public DriverTimelineLoader(String driverId, DriverTimelineDao assembler, int variant) {
+      this(driverId, assembler, variant, null);
+   }
+
+	/**
+	 * Also narrows the lookup to one team. A null teamFilter accepts any row of the driver, as the
+	 * shorter constructor does.
+	 */
+	public DriverTimelineLoader(String driverId, DriverTimelineDao assembler, int variant, String teamFilter) {
       super();
       this.variant = variant;
       this.driverId = driverId;
       this.assembler = assembler;
+      this.teamFilter = teamFilter;
    }
 }
